The screen-measurement helpers repeat themselves. Reading the real display size is written out twice, once for height and once for width. The rule that reconciles a system dimension with the app's own value appears twice as well, once for the status bar and once for the navigation bar, in slightly different shapes. The content-height calculation also asks whether a navigation bar is present twice in the same call. This duplication makes it easy for the two density rules to drift apart. The goal is one copy of each piece of logic, with every measured value staying exactly as it is today.

Three measurements share logic here. `getScreenHeight` and `getScreenWidth` each take the application context, fetch the `WindowManager`, fill a `Point` through `getRealSize` on the default display, and then return either `size.y` or `size.x`. The four lines that acquire the display and measure it are the same in both. Only the final field access differs.

The status bar and the navigation bar follow one density rule. Both read the dimension from the app's resources, then from `Resources.getSystem()`. If the system value is at least as large, they use it. Otherwise they scale the app value by system density over app density and round half away from zero. In `getContentHeight` this is an if/else around `navigationBarHeight`. In `getStatusBarHeight` the system value is assigned first and then overwritten when it is smaller than the app value. The two shapes give the same result but are written differently, so a later fix to one could easily miss the other.

`getContentHeight` also has a structural oddity. It branches on `!hasNavigationBar(context)`. In the else branch it calls `hasNavigationBar(context)` again and stores the result in a local of the same name before testing it. Inside that branch the second answer is always true in practice, so the inner `if (hasNavigationBar)` only adds nesting. The status bar height is computed in both arms. The navigation bar only decides whether something more is added.

My plan is to extract two private helpers. The first returns the real display size as a `Point`, so height and width each become a one-line lookup of a single field. The second takes the context, the system `Resources` and a resource id, and returns the reconciled pixel size. It performs the two `getDimensionPixelSize` calls in the same order as today, app first and then system, and applies the rounding expression unchanged. Both helpers are private, so no caller outside this class sees a new name. The public signatures of `getScreenHeight`, `getScreenWidth`, `getContentHeight` and `getStatusBarHeight` stay as they are.

I considered a smaller option: keeping the status bar code as it is and only folding the navigation bar's else branch into a shared method. That would leave two copies of the comparison and scaling, which is the actual duplication. A more ambitious helper would also take the resource name and do the `getIdentifier` lookup itself. That does not fit, because the two callers handle failure differently. `getContentHeight` swallows only `Resources.NotFoundException` and adds nothing. `getStatusBarHeight` catches any `Exception` and retries with a direct system lookup, which can itself throw. So the shared helper covers just the reconciliation, and each caller keeps its own lookup and its own catch.

That split keeps exception behaviour intact. In `getStatusBarHeight`, any failure inside the helper still lands in the existing `catch (Exception e)`, which reassigns the system dimension directly. Today an exception thrown after `statusBarHeight` was set from the system value is handled the same way, because the catch overwrites it regardless. In `getContentHeight` I add the helper's result to the running total inside the existing try. If the helper throws `NotFoundException` partway, nothing is added, which matches today's `navigationBarHeight` staying at 0.

For `getContentHeight` itself, I call `hasNavigationBar` once, keep its answer in a local, and then compute the status bar height. That matches today's order, where the presence check runs before `getStatusBarHeight` in both arms. The content height starts as the status bar height, and the reconciled navigation bar height is added only when a bar was found and the orientation-specific resource exists. The comment about subtracting only the status bar when no navigation bar is visible stays true. The comment about portrait and landscape resource names moves along with the name selection. The reconciliation comment moves into the helper, and the status bar's "same density reconciliation" note is shortened so it points at the shared rule.

Here is a worked example with values. Suppose the app reports 144 for the navigation bar at density 3.0 and the system reports a smaller value at density 2.0. Today the else branch computes 144 × 2.0 / 3.0 = 96.0 and rounds it to 96. The helper returns 96 as well. Now suppose both sources report 63 for the status bar. Today `statusBarHeight` becomes 63, the `<` test fails, and 63 is kept. In the helper, `systemValue >= appValue` holds and 63 is returned. A zero result still hits the 26dp fallback through `dpToPx`, because that check sits after the try/catch and does not change.

The screen size helper returns the `Point` filled by `getRealSize`. `getScreenHeight` then yields `size.y` and `getScreenWidth` yields `size.x`, exactly as before. One caller, the folder popup, sizes its list at 0.6 of `getContentHeight`. For a non-Activity context, `hasNavigationBar` returns false, so that caller still gets the real screen height minus the status bar height.

Two edge cases need attention. The first is a context that is an Activity whose decor view exposes a visible navigation bar background, while the landscape dimension resource is missing. `getIdentifier` then returns 0, the `resourceId > 0` guard skips the addition, and only the status bar is subtracted, as today. The second is the brand-keyword path in `hasNavigationBar`, which reads a global setting. I now call it once per `getContentHeight` instead of twice. It has no side effects, so the only difference is one fewer settings read.

Tests should fix the reconciliation rule at both ends. An app value smaller than or equal to the system value must return the system value. A larger app value must be scaled and rounded, for example 144 at 3.0 against density 2.0 giving 96. For `getContentHeight`, one test should use a plain Context and expect the screen height minus the status bar height. Another should use an Activity with a navigation bar background view and expect the navigation bar height subtracted as well. A last check should confirm that `getScreenWidth` and `getScreenHeight` return the two components of the same real size.

Nothing else in the class depends on these internals. `selectVendorAdapter`, the token and service helpers, `reportStatistics` and `escapeBytes` are left untouched. The rest of the program already compiles against the public methods, so keeping them public and unchanged is enough.

@@ -236,6 +236,14 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    private static Point getRealScreenSize(Context context) {
         Context applicationContext = context.getApplicationContext();
         WindowManager manager = (WindowManager) applicationContext.getSystemService(Context.WINDOW_SERVICE);
         Point size = new Point();
@@ -243,60 +251,29 @@
         // getRealSize reports the full display in the current orientation, including system
         // decoration areas.
         display.getRealSize(size);
-        return size.y;
-    }
-
-    public static int getScreenWidth(Context context) {
-        Context ctx = context.getApplicationContext();
-        WindowManager manager = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Point size = new Point();
-        Display display = manager.getDefaultDisplay();
-        display.getRealSize(size);
-        return size.x;
+        return size;
     }
 
     public static int getContentHeight(Context context) {
         int screenHeight = getScreenHeight(context);
-        int contentHeight;
+        boolean hasNavigationBar = hasNavigationBar(context);
         // Without a visible navigation bar, only the status bar height is subtracted from the real
         // screen height.
-        if (!hasNavigationBar(context)) {
-            contentHeight = getStatusBarHeight(context);
-        } else {
-            int statusBarHeight = getStatusBarHeight(context);
+        int contentHeight = getStatusBarHeight(context);
+        if (hasNavigationBar) {
             boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            boolean hasNavigationBar = hasNavigationBar(context);
-            int navigationBarHeight = 0;
-            if (hasNavigationBar) {
-                // The navigation bar height resource has separate portrait and landscape names, so
-                // the lookup follows the current orientation.
-                String name = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
-                try {
-                    Resources systemRes = Resources.getSystem();
-                    int resourceId = systemRes.getIdentifier(name, "dimen", "android");
-                    if (resourceId > 0) {
-                        int appNavigationBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                        int systemNavigationBarHeight = systemRes.getDimensionPixelSize(resourceId);
-                        // The system-resource height is used unless the app's resources report a
-                        // larger value. In that case the app value is rescaled by systemDensity /
-                        // appDensity.
-                        if (systemNavigationBarHeight >= appNavigationBarHeight)
-                            navigationBarHeight = systemNavigationBarHeight;
-                        else {
-                            float appDm = context.getResources().getDisplayMetrics().density;
-                            float systemDm = systemRes.getDisplayMetrics().density;
-                            float navigationBarHeightF = (appNavigationBarHeight * systemDm / appDm);
-                            // Rounds half away from zero. For example, an app height of 144 with
-                            // app density 3.0 and system density 2.0 gives 96.0, which rounds to
-                            // 96.
-                            navigationBarHeight = (int) (navigationBarHeightF >= 0.0f ? navigationBarHeightF + 0.5f : navigationBarHeightF - 0.5f);
-                        }
-                    }
-                } catch (Resources.NotFoundException e) {
-
-                }
-            }
-            contentHeight = navigationBarHeight + statusBarHeight;
+            // The navigation bar height resource has separate portrait and landscape names, so
+            // the lookup follows the current orientation.
+            String name = isPortrait ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            try {
+                Resources systemRes = Resources.getSystem();
+                int resourceId = systemRes.getIdentifier(name, "dimen", "android");
+                if (resourceId > 0) {
+                    contentHeight += getReconciledDimension(context, systemRes, resourceId);
+                }
+            } catch (Resources.NotFoundException e) {
+
+            }
         }
         return screenHeight - contentHeight;
     }
@@ -307,16 +284,8 @@
         int resourceId = systemRes.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             try {
-                int appStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-                statusBarHeight = systemRes.getDimensionPixelSize(resourceId);
-                // Same density reconciliation as for the navigation bar. When the app value is
-                // larger, it is scaled to system density and rounded half away from zero.
-                if (statusBarHeight < appStatusBarHeight) {
-                    float appDm = context.getResources().getDisplayMetrics().density;
-                    float systemDm = systemRes.getDisplayMetrics().density;
-                    float systemStatusBarHeightF = (appStatusBarHeight * systemDm / appDm);
-                    statusBarHeight = (int) (systemStatusBarHeightF >= 0.0f ? systemStatusBarHeightF + 0.5f : systemStatusBarHeightF - 0.5f);
-                }
+                // Same density reconciliation as for the navigation bar.
+                statusBarHeight = getReconciledDimension(context, systemRes, resourceId);
             } catch (Exception e) {
                 // On any failure, the system dimension is looked up again directly. That call can
                 // itself throw out of the method.
@@ -328,6 +297,21 @@
         if (statusBarHeight == 0)
             statusBarHeight = dpToPx(context, (float) 26);
         return statusBarHeight;
+    }
+
+    private static int getReconciledDimension(Context context, Resources systemRes, int resourceId) {
+        int appValue = context.getResources().getDimensionPixelSize(resourceId);
+        int systemValue = systemRes.getDimensionPixelSize(resourceId);
+        // The system-resource value is used unless the app's resources report a larger value. In
+        // that case the app value is rescaled by systemDensity / appDensity and rounded half away
+        // from zero. For example, an app value of 144 with app density 3.0 and system density 2.0
+        // gives 96.0, which rounds to 96.
+        if (systemValue >= appValue)
+            return systemValue;
+        float appDm = context.getResources().getDisplayMetrics().density;
+        float systemDm = systemRes.getDisplayMetrics().density;
+        float scaledValue = (appValue * systemDm / appDm);
+        return (int) (scaledValue >= 0.0f ? scaledValue + 0.5f : scaledValue - 0.5f);
     }
 
     public static boolean hasNavigationBar(Context context) {
